The loop that builds the cached usage history queries for each month handles a failure that cannot occur when it formats the start date, and trims the leading question mark by hand. Make this step simpler to read, with exactly the same queries produced.

For each month, the loop formats `lastVisitedMonthCalender.time` inside a `try` that catches `ParseException` and substitutes an empty string. `SimpleDateFormat.format` takes a `Date` and returns text; `ParseException` belongs to `parse`, so that handler never runs. It is also misleading, because it suggests that a query with an empty `startDate` is a possible result. The same block creates a new formatter for every month, although the pattern and locale do not depend on the month. Further down, a mutable `query` exists only so that a leading "?" can be cut off with `startsWith` and `substring(1)`.

I create one formatter next to `queries` and write its output directly into `queryMap["startDate"]`. Kotlin's `removePrefix("?")` does what the manual check does, so the result can go straight into `queries`. The formatter is a local variable used by one loop, so sharing it across months raises no threading concern. I keep `Locale.getDefault()`, because a different locale could change the digits in the date, and these strings are passed to `deleteCachedUsageHistory`, which probably has to match them against stored entries. For the same reason I leave the keys of `queryMap` and the order in which they are set alone, since the parameter order may depend on them.

Suppose the pattern gives year, month and day without separators, and the calendar stands at 15 January 2024. The present lines put "20240115" in the map, and so do the new ones. If `buildUrlWithParams` returns "?startDate=20240115", both versions add "startDate=20240115". If the text has no leading "?", both add it unchanged, and if it began with "??", both would remove only the first character.

A test should pin down the exact list of queries for a range of several months, including the absence of the leading "?". It should also cover equal dates, where `before` is false at once and the list stays empty.

@@ -114,6 +114,8 @@
 
                         // Build the usage history query of every month from the last visit up to the latest usage
                         val queries = ArrayList<String>()
+                        val startDateFormat =
+                            SimpleDateFormat(DateFormat.YEAR_MON_DAY_NO_SPACE.it, Locale.getDefault())
                         // Walks one month at a time from the saved date while it is still before
                         // the newest record. Example: if the newest record is two and a half
                         // months after the saved date, the loop adds queries for the saved date
@@ -121,21 +123,11 @@
                         // date after the newest record, give no queries.
                         while (lastVisitedMonthCalender.before(lastMonthCalender)) {
                             val queryMap = hashMapOf("accountUuid" to accountUuid, "serviceId" to serviceId)
-                            val startDate = try {
-                                SimpleDateFormat(DateFormat.YEAR_MON_DAY_NO_SPACE.it, Locale.getDefault())
-                                    .format(lastVisitedMonthCalender.time)
-                            } catch (e: ParseException) {
-                                ""
-                            }
-                            queryMap["startDate"] = startDate
+                            queryMap["startDate"] = startDateFormat.format(lastVisitedMonthCalender.time)
                             queryMap["usageGroup"] = usageGroup
                             // An empty base means the result is only the parameter string. The
                             // leading "?" is removed, so each entry is a bare query.
-                            var query = NetworkUtil.buildUrlWithParams("", queryMap)
-                            if (query.startsWith("?")) {
-                                query = query.substring(1)
-                            }
-                            queries.add(query)
+                            queries.add(NetworkUtil.buildUrlWithParams("", queryMap).removePrefix("?"))
                             lastVisitedMonthCalender.add(Calendar.MONTH, 1)
                         }
                         if (queries.isNotEmpty()) {
